After typing the repeated new password, pressing the keyboard's Done or Enter key does not submit the change-password form. The user has to close the keyboard and tap the submit button. Pressing Done on the last field should submit, running the same checks as the button.

Today the only way into submit is viewOnClick, when the tapped view's id is R.id.btn_submit. initView only sets the title and hides the right button. It never touches the three EditText fields. Whatever the keyboard's action key does on rePasswordEdit is therefore left to the layout's defaults. Probably it closes the keyboard or moves focus, and it never starts the request. On a small screen with the keyboard open, the submit button is likely covered. For the last field of a form, that is the awkward part.

I want the repeat field to submit when the action key is pressed. I set its IME option to IME_ACTION_DONE in code, so the key reads Done whatever the layout says. I attach an OnEditorActionListener that calls the existing submit() when actionId is IME_ACTION_DONE. Hardware or soft keyboards that send a plain Enter key event count too, but only on ACTION_DOWN. Handling only the down event keeps one press from submitting twice, since the matching up event also reaches the listener. Calling submit() directly, rather than simulating a click on btn_submit, uses the same validation chain with no extra view lookup. The other two fields keep their current behaviour, so Next still walks from field to field.

Validation is unchanged because the same method runs. With the old-password field empty and Done pressed on the repeat field, nothing happens today. With the listener, the toast please_input_old_pwd appears, exactly as if submit had been tapped. With old "abc", new "123456" and repeat "123456", Done now posts to member/modifyPwd with tag 0. On success, parseJsonWithTag shows modify_pwd_suc and finishes, as the button path does. For other action ids without an Enter key-down event the listener returns false, so the default handling still applies. The change needs imports for KeyEvent, EditorInfo and TextView.

The activity is already built with Robolectric's buildActivity(...).setup(). A test could fill the fields, call onEditorAction on the repeat field with IME_ACTION_DONE, and check that the same toast appears as for a click. A second case with a mismatched repeat should show pwd_not_same.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fenviren.R;
 import cn.fenviren.ui.activity.BaseActivity;
@@ -44,7 +47,19 @@
 	private void initView() {
 		setTitleText("\u4fee\u6539\u5bc6\u7801");
 		hideRightButton();
-
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
